On the MyAuto setting screen, a rule text that turns to the heat colour after a refused step can stay lit while the user taps on. A later accepted step leaves it on, and a step that breaks another rule lights a second text beside it and prolongs the first. The highlight should only ever reflect the latest plus or minus tap, because it tells the user why that step was refused.

The rule highlight works as a one-shot flash. A refused step colours one rule text, and a delayed task puts all three texts back to dark grey. highlightCoolRule removes the pending reset before it starts a new one, which is right for repeated taps against the same limit, since the flash then lasts a full second after the last refusal. The gap is that this delayed task is what undoes a highlight between taps, and adjustZoneTemp starts straight on its values without touching the colours. Whatever the previous tap lit is still lit when the next tap is judged, if that tap comes within the second.

Take cool 24 and heat 20, and suppose the difference check refuses 23 and 20. Cool minus lights rule 2. If the user taps heat minus 600 ms later and 24 and 19 is accepted, rule 2 stays in the heat colour for another 400 ms, next to a step that went through. If that second tap instead breaks the heat rule, the pending reset is probably removed in the same way as for the cool rule, so both texts are lit and rule 2 lasts until about 1600 ms. With the new behaviour rule 2 goes back to dark grey as soon as the second tap is handled, at 600 ms, and only a rule that this tap breaks is coloured.

I want the clearing at the top of adjustZoneTemp, because every step passes through there whether it ends up accepted or refused. Clearing inside the highlight methods alone would fix the case of two lit rules but leave the accepted step wrong. Giving each rule its own delayed reset would stop one refusal from extending another, yet an outdated text would still linger for up to a second. The three setTextColor calls already exist in the reset task, so I move them into one method on the fragment that both the task and the step use, which keeps the two from drifting apart.

A reset left pending by the earlier tap can still fire after an accepted step. That is harmless, since it only sets dark grey on texts that are already dark grey, and a later refusal removes it before starting its own. Repeated refusals of the same rule keep their full second, because the clear and the new highlight happen within the same tap. The comment on highlightCoolRule speaks of repeated taps in general, so it needs to say refused taps. One thing to check is that the layout starts these texts in dark grey, as it probably does; otherwise the first accepted tap would recolour them, as the delayed reset already does after any highlight.

A test should pin down three sequences: a refused step followed at once by an accepted one leaves all three texts dark grey; two refusals of different rules leave only the second lit; two refusals of the same rule keep it lit until a second after the later one.

@@ -71,10 +71,22 @@
 
 
     /**
+     * Turns all three rule texts back to dark grey, whichever one was highlighted. Used by the
+     * delayed reset and at the start of every step, so a highlight never outlives the tap that
+     * caused it once another tap is made.
+     */
+    private fun clearRuleHighlights() {
+        val normalColor = ResourcesCompat.getColor(resources, R.color.darkgrey, null)
+        myAutoCoolRuleText!!.setTextColor(normalColor)
+        myAutoHeatRuleText!!.setTextColor(normalColor)
+        myAutoRule2Text!!.setTextColor(normalColor)
+    }
+
+    /**
      * Turns the cool rule text to the heat colour, then restarts the one-second reset. The pending
-     * reset is removed first, so repeated taps keep the highlight for a full second after the last
-     * tap rather than clearing it early. Nothing happens when ActivityMain.getInstance() returns
-     * null.
+     * reset is removed first, so repeated refused taps keep the highlight for a full second after
+     * the last one rather than clearing it early. Nothing happens when ActivityMain.getInstance()
+     * returns null.
      */
     private fun highlightCoolRule() {
         val activity = ActivityMain.getInstance()
@@ -179,9 +191,12 @@
      * direction, and saves only if the new pair passes the full range check. If the stored pair is
      * invalid, it is first replaced on the stored object with 24 and 20. Example: with cool 24 and
      * heat 20, cool minus gives 23 and 20. If the difference check fails, rule 2 is highlighted,
-     * and the pair is saved only if isMyAutoRangeValid(23, 20) holds.
+     * and the pair is saved only if isMyAutoRangeValid(23, 20) holds. Any highlight left by an
+     * earlier tap is cleared first, so only a rule broken by this step is shown.
      */
     private fun adjustZoneTemp(zoneNumber: Int, increase: Boolean) {
+        clearRuleHighlights()
+
         var coolTemp: Int
         var heatTemp: Int
 
@@ -410,10 +425,7 @@
         override fun run() {
             val fragment = fragmentRef.get()
             if (fragment != null) {
-                // All three rule texts are reset together, whichever one was highlighted.
-                fragment.myAutoCoolRuleText!!.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.darkgrey, null))
-                fragment.myAutoHeatRuleText!!.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.darkgrey, null))
-                fragment.myAutoRule2Text!!.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.darkgrey, null))
+                fragment.clearRuleHighlights()
             }
         }
     }
